The channel list model is a set of bare properties, and every screen that reads it has to do the same work by hand. Getting all the inner entries of a channel means two nested loops with null checks at each level. Counting entries means guarding against unset lists. Prices and learner counts arrive as text and have to be parsed, with blank or malformed values handled each time. The model should answer these questions itself. Missing lists should count as empty, bad numbers should come back as zero, and the stored data and its JSON mapping should stay exactly as they are.

Today the file is three levels of plain property holders. CommChannelListBean holds a list of DataBean. Each DataBean holds a list of ItemsBean. Each ItemsBean holds a list of ItemsBeanX. Every getter returns the stored field untouched, and every list reads as null until its setter runs. The comments already spell out the consequences. A full walk needs two nested loops with a null check at each level. learnNum, proPrice and price are Strings, so every numeric use needs parsing by the caller, and that caller also has to handle null or empty values. In effect, the comments describe work that each consumer of the model has to repeat.

The program shows the cost. Several screens check getData() for null and a non-zero size before they add the records to an adapter list. One fragment binds an adapter over item.getItems() and renders ItemsBeanX rows, so it reaches into the nested levels too. Each place probably repeats its own null handling. The price and learner-count strings are most likely shown or compared somewhere as well, with local parsing. None of this is hard, but it belongs with the data, not scattered across the screens that use it.

What I want is a layer of read-only queries at each level that sits on top of the existing properties. At the top, that means a record count and a lookup of a record by id. On DataBean, it means the number of items, the total number of inner entries across all items, and a flattened list of every ItemsBeanX. On ItemsBean, it means whether there are inner entries, how many there are, the sum of their durations, and parsed numeric values for learnNum, proPrice and price. All of these treat an unset list as empty and never write to a field.

I keep everything as methods and add no fields. The model is filled by Gson reflection over fields, so a new field would change the mapping. Methods do not take part in that mapping, so the JSON format is untouched. The existing getters and setters keep their names, signatures and behaviour, so every current caller still compiles and gets the same values. getData() still returns the stored list itself, or null.

One alternative the code suggests is to make the getters null-safe, for example by having getItems() return an empty list when the field is null. I reject that. Callers compare getData() against null today, and the comments promise that unset lists read as null. Changing that is a behaviour change nobody asked for. Another alternative is to turn the price fields into doubles, which would change the stored format and break parsing of whatever the server sends. Parsed companions alongside the raw Strings avoid both problems.

For the flattened list I return a fresh ArrayList every time, including when items is null. The header promises that lists are never created or copied by the setters and getters. That stays true, and I reword the header so it no longer says the class has no logic at all. The new list holds the same ItemsBeanX objects, so changing a returned element changes the stored one. Adding to or removing from the returned list does not touch the stored lists. Walk order is the items in stored order, and within each item its inner entries in stored order. Null ItemsBean entries and null ItemsBeanX entries are skipped, because a consumer of the flat list wants real rows.

The count methods are plain list sizes. getItemCount is items.size() or 0. getSubItemCount is the inner list's size or 0. getTotalSubItemCount adds up getSubItemCount over the non-null items. This means a null entry inside an inner list is counted, while the flattened list skips it, so the two can differ in that one odd case. I document this in the flattening method's comment rather than make the counters walk every element. A count that matches list size is what a caller comparing against getItems().size() would expect.

For parsing I write one private static helper on ItemsBean. It trims the String, returns 0 for null or blank input, parses with Double.parseDouble, and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price or a count, and NaN would quietly poison any sum, so I map both to 0 too. proPrice and price come back as double. learnNum comes back as a long, truncated toward zero from the parsed double, so "3.7" gives 3. A value too large for a long saturates at the long limit because of how the cast works. That is acceptable for a learner count and is the least surprising result.

Two worked examples. Take an item whose price is " 19.90 " and whose learnNum is "1200". Today, getPrice() gives " 19.90 " and getLearnNum() gives "1200", and a caller calling Double.parseDouble on the untrimmed price still works only because that method tolerates whitespace. Integer.parseInt on a padded count would throw. Under the new code, getPriceValue() gives 19.9 and getLearnNumValue() gives 1200, while getPrice() and getLearnNum() still return the raw Strings unchanged. Now take an item whose proPrice is "free" and whose price was never set. A naive parse throws NumberFormatException on the first and a NullPointerException path on the second. The new getProPriceValue() and getPriceValue() both return 0.

A structural example: a DataBean with items holding two ItemsBean. The first has three ItemsBeanX with durations 60, 120.5 and 30. The second has never had setItems called. Today, walking this needs a caller-side loop that has to remember the null check on the second item, or it throws. Under the new code, getItemCount() is 2 and getTotalSubItemCount() is 3. getAllSubItems() has three elements in stored order. The first ItemsBean's getSubItemsDuration() is 210.5, and the second's is 0 with hasSubItems() false. A DataBean that never had setItems called gives 0, 0 and an empty list.

The duration sum adds values as given. The existing comment says duration and playedCount are not range checked, and I keep that promise: a negative duration lowers the total instead of being clamped. I extend that comment to say so. findChannelById at the top returns the first record with a matching id, or null. Because id is a primitive int, an unset id reads as 0, so looking up 0 can match a record whose id was never set. I say this in the lookup's comment rather than invent a sentinel.

Several comments become false or incomplete and need mending. The header no longer says the class has no logic. The comment on the data field notes that the helpers treat null as empty. The two-nested-loops comment on DataBean.items points to the flattening query. The inner items comment notes that the ItemsBean counters read an unset list as empty. The learnNum, proPrice and price comment now says that parsed values are available and what they return for bad input. The new code needs java.util.ArrayList, so that import goes in next to List. I write the generic type explicitly rather than use the diamond, in case the build targets an older language level.

Tests should pin the empty cases at every level: no data, no items, no inner items, and null entries inside each list. They should check flattening order across several items, and that the returned list is a new one that can be changed without touching the stored lists. For parsing they should cover null, "", "   ", "abc", "NaN", "Infinity", " 12.5 ", "-3" and "3.7" for learnNum. Finally, a Gson round trip should confirm that serialising a filled bean produces exactly the same fields as before, so the mapping is untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds a three-level list: outer data records, each with its own items list, and each item with a
- * further items list of ItemsBeanX. Every level is a plain JavaBean with no logic, so values are
- * stored and returned exactly as set. Lists are neither created nor copied, and any list left
- * unset reads as null. The two item levels carry overlapping fields under the same names but are
- * distinct classes.
+ * further items list of ItemsBeanX. The stored fields are plain JavaBean properties, so values are
+ * stored and returned exactly as set. Lists are neither created nor copied by the getters and
+ * setters, and any list left unset reads as null. On top of the properties, each level offers
+ * read-only query helpers (counts, lookups by id, flattening and numeric parsing) that treat a
+ * missing list as empty and never modify the stored data. The two item levels carry overlapping
+ * fields under the same names but are distinct classes.
  */
 package com.ixlelix.change.model.response.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommChannelListBean {
     /**
      * Null until setData is called, and getData returns the stored list itself, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. getChannelCount and findChannelById treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -22,6 +26,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Size of the data list, 0 when data is unset.
+     */
+    public int getChannelCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First outer record whose id equals the given id, or null when there is none. Null entries
+     * are skipped. An unset id reads as 0, so looking up 0 can match a record whose id was never
+     * set.
+     */
+    public DataBean findChannelById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -42,8 +70,8 @@
         private int id;
         /**
          * Outer records hold ItemsBean objects, and each of those holds its own list of
-         * ItemsBeanX. A full walk therefore needs two nested loops, with a null check at each
-         * level.
+         * ItemsBeanX. getAllSubItems walks both levels with the null checks done, so callers
+         * that only need the inner entries do not have to nest loops themselves.
          */
         private List<DataBean.ItemsBean> items;
         /**
@@ -144,6 +172,54 @@
 
         public void setChannelType(String channelType) {
             this.channelType = channelType;
+        }
+
+        /**
+         * Size of the items list, 0 when items is unset.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sum of the inner list sizes across all items of this record. Null items and unset
+         * inner lists count as empty.
+         */
+        public int getTotalSubItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null) {
+                    count += item.getSubItemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All ItemsBeanX entries of this record in walk order: items in stored order, and within
+         * each item its inner entries in stored order. Null entries at either level are skipped,
+         * so the size can be below getTotalSubItemCount. Always a new list, so adding to or
+         * removing from it does not touch the stored lists.
+         */
+        public List<DataBean.ItemsBean.ItemsBeanX> getAllSubItems() {
+            List<DataBean.ItemsBean.ItemsBeanX> result = new ArrayList<DataBean.ItemsBean.ItemsBeanX>();
+            if (items == null) {
+                return result;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item == null || item.getItems() == null) {
+                    continue;
+                }
+                for (DataBean.ItemsBean.ItemsBeanX sub : item.getItems()) {
+                    if (sub != null) {
+                        result.add(sub);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -157,7 +233,8 @@
             private String poster;
             /**
              * duration is a double and playedCount is an int. Neither is range checked, so
-             * negative or fractional values are kept as given.
+             * negative or fractional values are kept as given, and getSubItemsDuration sums the
+             * inner durations without adjusting them.
              */
             private double duration;
             private int playedCount;
@@ -168,14 +245,15 @@
             private int id;
             /**
              * Inner list of ItemsBeanX, null until setItems is called and returned without
-             * copying.
+             * copying. hasSubItems and getSubItemCount read an unset list as empty.
              */
             private List<DataBean.ItemsBean.ItemsBeanX> items;
             private String title;
             /**
-             * learnNum, proPrice and price are Strings, so any numeric use such as sums or
-             * comparisons needs parsing by the caller. That caller must also handle a null or
-             * empty value.
+             * learnNum, proPrice and price are stored as Strings exactly as received.
+             * getLearnNumValue, getProPriceValue and getPriceValue parse them after trimming and
+             * return 0 for a null, blank, unparsable, NaN or infinite value, so callers do not
+             * have to parse them themselves.
              */
             private String learnNum;
             private String proPrice;
@@ -320,6 +398,71 @@
 
             public void setChannelName(String channelName) {
                 this.channelName = channelName;
+            }
+
+            /**
+             * True when the inner items list is set and not empty.
+             */
+            public boolean hasSubItems() {
+                return items != null && !items.isEmpty();
+            }
+
+            /**
+             * Size of the inner items list, 0 when it is unset.
+             */
+            public int getSubItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Sum of the durations of the inner entries, skipping null entries. 0 when the list
+             * is unset or empty.
+             */
+            public double getSubItemsDuration() {
+                double total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (DataBean.ItemsBean.ItemsBeanX sub : items) {
+                    if (sub != null) {
+                        total += sub.getDuration();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * learnNum as a whole number. A fractional value is truncated toward zero.
+             */
+            public long getLearnNumValue() {
+                return (long) parseAmount(learnNum);
+            }
+
+            public double getProPriceValue() {
+                return parseAmount(proPrice);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
